The camera screen only ever tries the back camera. On a device that has none, such as a tablet or laptop-style device with just a front or external camera, binding fails, the failure is only logged, and the user is left with an empty preview and no way to take a picture. The screen should still work there: prefer the back camera, use the front one if there is no back camera, and otherwise take whatever camera the device offers. Devices with a back camera must behave as they do now, and a device with no camera at all should still fail quietly with a log entry.

The runnable hard-codes its camera. After unbindAll and the lookup of the view lifecycle owner, it takes CameraSelector.DEFAULT_BACK_CAMERA and passes it straight to bindToLifecycle with the preview and the capture use case. Nothing asks the provider whether such a camera exists. The selector is a filter on lens facing rather than a handle to a device, so a missing back camera only shows up when CameraX tries to resolve it during the bind.

When that resolution finds nothing, bindToLifecycle throws an IllegalArgumentException. It lands in the catch for RuntimeException, which logs it with an empty message and returns. By then unbindAll has already run, so nothing is bound. The header says the capture use case is stored on the fragment before the bind, so the fragment probably holds an ImageCapture that is attached to no camera, and a later attempt to take a picture would fail as well. From the user's side the screen is simply blank, although the device may have a perfectly good camera.

Take a tablet with only a front camera. Under the present lines backCamera is DEFAULT_BACK_CAMERA, the bind throws, the handler logs, and the method returns with no camera running. Under the new lines selectCamera asks hasCamera for the back selector and gets false, asks for the front selector and gets true, and returns DEFAULT_FRONT_CAMERA, which is then bound with the same two use cases. On an ordinary phone with both cameras, the first question already answers true, so the selector passed to bindToLifecycle is DEFAULT_BACK_CAMERA, exactly as now.

I want the preference to be a short ordered array: back, front, then a selector built with no requirements. That last one matters for external cameras, which may report neither back nor front facing. CameraX has a lens facing value for external cameras, but whether it can be used without an opt-in depends on the library version, and an unrestricted selector covers the case with nothing but the plain builder. Since it comes last, it can only win when both facings are absent, so it never takes a camera away from the two named choices.

The other obvious route is to leave the bind as it is and try the next selector whenever it throws. I prefer not to, because the same IllegalArgumentException also covers a use case combination the camera does not support. Retrying on it would quietly move a phone with a working back camera over to the front one and hide the real fault. Asking hasCamera first keeps the two questions apart: absence leads to a fallback, while a failed bind on a camera that exists is still logged as it is today.

hasCamera brings one complication: it declares the checked CameraInfoUnavailableException. The handler around the bind catches only RuntimeException, so an unhandled one would slip past it. The class has a helper that rethrows checked exceptions without declaring them, so it would probably leave run altogether and crash on the main thread. The selection therefore has to deal with it itself. I log it and carry on, since failing to answer the question is no reason to take the screen down.

What it carries on with deserves care. Treating an unanswered question as a no for that candidate looks natural, but if the query for the back camera failed and the one for the front succeeded, a normal phone would open the wrong camera. So the try wraps the whole loop, and any query failure ends the search with the back camera, which is what the code binds today. A transient query problem then never makes the result worse than the current behaviour.

The same final return serves a device with no camera. All three queries answer false, the loop ends, and the back camera selector goes to bindToLifecycle, which throws and is logged by the existing handler. I could return null and skip the bind instead, but that would need another branch and would lose the log entry. A comment in the handler should mention this route, because a reader would otherwise wonder why an unavailable camera is handed on. The header also has to stop claiming that only the back camera is set up.

Threading needs no change. The fragment adds this runnable as a listener on its provider future with the main executor, so the availability queries run on the main thread next to the bind. There are at most three of them, and only one when a back camera exists. One thing to check by hand is mirroring: PreviewView shows a front camera mirrored, while the saved picture probably is not, depending on how the fragment takes it. That is acceptable for a fallback and does not belong in this class.

Tests should pin down the choice with a provider whose hasCamera answers are controlled. With both facings present, the back selector is bound and the front one is never queried; with only a front camera, the front selector is bound; with neither facing but some other camera, the unrestricted selector is bound. When every answer is false, the back selector is still attempted and the resulting exception does not escape. The case most worth having is a CameraInfoUnavailableException on the first query while a front camera is available, because there the back selector must be bound.

@@ -1,13 +1,15 @@
 /*
- * Sets up the back camera for a CameraFragment once the provider future is available. It builds a
+ * Sets up the camera for a CameraFragment once the provider future is available. It builds a
  * preview on the fragment's PreviewView and an image capture use case whose target resolution is
  * scaled from the fragment's resize width. It stores that use case on the fragment, then binds
- * both use cases to the fragment's view lifecycle.
+ * both use cases to the fragment's view lifecycle. The back camera is preferred. A device without
+ * one gets its front camera, or failing that any other camera it has.
  */
 package unnamed;
 
 import android.util.Size;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Preview;
@@ -24,6 +26,14 @@
 
 public final class CameraStartRunnable
 implements Runnable {
+    // Cameras in order of preference. The last selector has no requirements, so it accepts any
+    // camera, including an external one that faces neither back nor front.
+    private static final CameraSelector[] CAMERA_PREFERENCE = {
+        CameraSelector.DEFAULT_BACK_CAMERA,
+        CameraSelector.DEFAULT_FRONT_CAMERA,
+        new CameraSelector.Builder().build()
+    };
+
     public final ListenableFuture<ProcessCameraProvider> cameraFuture;
     public final CameraFragment fragment;
 
@@ -65,12 +75,13 @@
                 cameraProvider.unbindAll();
                 LifecycleOwner viewLifecycleOwner = cameraFragment.getViewLifecycleOwner();
                 Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-                CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
-                Intrinsics.checkNotNullExpressionValue(backCamera, "DEFAULT_BACK_CAMERA");
-                cameraProvider.bindToLifecycle(viewLifecycleOwner, backCamera, preview, cameraFragment.getCameraHelper());
+                CameraSelector camera = selectCamera(cameraProvider);
+                cameraProvider.bindToLifecycle(viewLifecycleOwner, camera, preview, cameraFragment.getCameraHelper());
                 return;
             }
             catch (RuntimeException runtimeException) {
+                // A device without any camera also ends up here, because selectCamera then returns
+                // the back camera and binding it fails.
                 Timber.e(runtimeException, "");
                 return;
             }
@@ -80,6 +91,25 @@
         }
     }
 
+    // Returns the first entry of CAMERA_PREFERENCE that the device can satisfy, or the back camera
+    // when none can be found.
+    private static CameraSelector selectCamera(ProcessCameraProvider cameraProvider) {
+        try {
+            for (CameraSelector candidate : CAMERA_PREFERENCE) {
+                if (cameraProvider.hasCamera(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        catch (CameraInfoUnavailableException unavailableException) {
+            // A failed query does not mean that the camera is missing. Moving on to the next
+            // candidate could open the front camera on a device that has a back camera, so the
+            // search ends here.
+            Timber.e(unavailableException, "");
+        }
+        return CameraSelector.DEFAULT_BACK_CAMERA;
+    }
+
     // Rethrows checked exceptions from the future without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // At the call site T is inferred as RuntimeException, and erasure makes the cast a no-op,
